The home screen badge test is meant to prove that a user's badge counts all of that user's stored messages, whatever their status. With the messages it stores today, some wrong counts give the expected number. The second user has a single message with status "0", so a badge that counted only that status after login would still show 1. The first user's 2 also equals the number of status "0" messages across both users. Each badge value should be reachable only by the correct count, both when the home screen opens and after a login.

The test stores three messages before the first login: M1 and M2 for MI1001 with statuses "0" and "1", and M3 for MI1002 with status "0". It then expects the badge to read 2 for the first user and, once the second user is logged in, 1. The comment says that both MI1001 messages count although their statuses differ, so the rule under test is plain: count by user, ignore status. The trouble is that the expected numbers do not single out that rule at either point.

The second user is the clearer case. MI1002 has one message, M3, with status "0". If the code that refreshes the badge after login counted only status "0" messages of the current user, it would get 1, and the final wait would be satisfied. Counting status "1" messages for everybody also gives 1, because M2 is the only one. The first check has its own coincidence: status "0" across both users is M1 and M3, which is 2, the very value expected for MI1001. A single wrong rule used everywhere would be caught at one of the two points, but a home screen that counts correctly when it opens and filters by status when it refreshes gets through the whole test. Opening and refreshing are probably handled by separate code, so that is a plausible way for this to break.

The cause lies in the stored data, so that is where I fix it. Leaving MI1001 as it is and giving MI1002 four messages, two of each status, makes the right answers 2 and 4. For the first user, status "0" or "1" alone gives 1; for the second it gives 2. Either status across both users gives 3, and everything together gives 6. None of these is the value expected at the point where it would appear. Adding just one status "1" message for MI1002 is tempting, but then both users would have 2, and a badge that kept the first user's number would look right after the second login. With three messages for MI1002, two of status "0" and one of status "1", the second user's 3 would equal the status "0" total across both users.

Take a refresh that counts only the current user's status "0" messages. Under the present data it produces 1 for MI1002 and matches the final condition. Under the new data it produces 2, the condition wants 4, and the wait is never satisfied. Take an opening count that ignores the user but filters on status "0": today it gives 2 and passes the first visibility and text checks, whereas with the new data it gives 3 and fails the text check straight away.

The second user's count is also only looked at on a home screen that is already open. I want the same number confirmed on one opened while that user is logged in, since the larger mixed set then exercises the opening count too. This goes after the wait, so login has already taken effect, and it uses the same immediate visibility and text checks as the first user gets. I expect two home screens alive in one test to be harmless, but that still has to be checked.

Opening a second home screen means finding its badge as well. The lookup takes the second child of the right button's parent, which depends on the layout and should not be written out twice. I move it, with the comment that explains it, into a small private helper that both home screens use. The right button itself stays in a local variable because the test goes on to click it.

The checks for the first user's 2, the hidden badge after logout and the visible badge after login all stay as strict as they are. The class description and the comment above the stored messages speak of three messages and of badge values 2 and 1, so both have to follow the new data and say why the statuses are spread this way. Otherwise somebody could trim the extra messages as redundant and bring the coincidences back.

@@ -23,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Checks the count badge beside the home screen's right button. Three messages for two user ids
- * are stored before zhangsan logs in, and the badge shows that user's count. It hides after logout
- * through AccountManagementActivity and shows the second user's count once lisi logs in. The right
- * button's click must start MessageListActivity.
+ * Checks the count badge beside the home screen's right button. Six messages for two user ids are
+ * stored before zhangsan logs in, and the badge shows that user's count. It hides after logout
+ * through AccountManagementActivity and shows the second user's count once lisi logs in, also on a
+ * home screen opened after that. The statuses are spread so that a count by status, for one user
+ * or for both, misses the expected value each time. The right button's click must start
+ * MessageListActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBadgeTest extends ServerTest {
@@ -35,16 +37,20 @@
 	@Test
 	public void badgeFollowsTheUser() {
 		DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Two messages belong to MI1001 and one to MI1002, matching the badge values 2 and 1
-		// below. The status values differ, and both MI1001 messages are counted.
+		// Two messages belong to MI1001 and four to MI1002, matching the badge values 2 and 4
+		// below. Each user has as many messages of status "0" as of status "1", and all of them
+		// are counted. Counting one status only would give 1 and 2 for the users, or 3 for both
+		// together, so neither badge value can come from a count that looks at the status.
 		db.saveMessage(new DbMessage(null, "M1", "MI1001", "密码修改", "您的密码已修改", "0", "2016-04-01 10:00"));
 		db.saveMessage(new DbMessage(null, "M2", "MI1001", "缴费提醒", "请按时缴费", "1", "2016-04-02 10:00"));
 		db.saveMessage(new DbMessage(null, "M3", "MI1002", "缴费提醒", "请按时缴费", "0", "2016-04-02 10:00"));
+		db.saveMessage(new DbMessage(null, "M4", "MI1002", "密码修改", "您的密码已修改", "1", "2016-04-03 10:00"));
+		db.saveMessage(new DbMessage(null, "M5", "MI1002", "缴费提醒", "请按时缴费", "0", "2016-04-04 10:00"));
+		db.saveMessage(new DbMessage(null, "M6", "MI1002", "缴费提醒", "请按时缴费", "1", "2016-04-05 10:00"));
 		login("zhangsan", "abc123");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		View message = home.findViewById(R.id.rightBtn);
-		// The badge has no id lookup here: it is taken as the second child of the button's parent.
-		TextView badge = (TextView) ((ViewGroup) message.getParent()).getChildAt(1);
+		TextView badge = badgeOf(home);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 		message.performClick();
@@ -60,6 +66,18 @@
 
 		login("lisi", "qwe456");
 		// A wait is used because the badge changes after login completes, not immediately.
-		waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && "4".equals(badge.getText().toString()));
+
+		// A home screen opened while the second user is logged in must start with the same count.
+		HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView reopenedBadge = badgeOf(reopened);
+		assertEquals(View.VISIBLE, reopenedBadge.getVisibility());
+		assertEquals("4", reopenedBadge.getText().toString());
+	}
+
+	/** The badge has no id lookup here: it is taken as the second child of the right button's parent. */
+	private static TextView badgeOf(HomeActivity home) {
+		View message = home.findViewById(R.id.rightBtn);
+		return (TextView) ((ViewGroup) message.getParent()).getChildAt(1);
 	}
 }
